In multi-select mode on the countdown list, each row has to be tapped one by one. A long press on another row while the mode is already on is swallowed and does nothing, so clearing out or pinning a long run of entries is tedious. Let a second long press select everything from the last row the user picked to the pressed one, in either direction. Rows already selected must stay selected, and the bottom bar must show the new state. Entering the mode, single taps and the entered/left notifications should work as they do now.

The long-press handler has one useful branch today. When isLongPress is false it turns the mode on, checks the pressed row, shows the bar and tells the listener. When isLongPress is already true the whole block is skipped and the method still returns true, so the press is consumed and nothing changes. The only way to add rows is the click path, which toggles one position per tap.

That makes the second long press a free gesture: no behaviour hangs on it, and extending a selection is a natural meaning for it. A select-all button would be the other candidate, but it belongs in the bar's own view and layout, and it answers a cruder need. A range covers the whole list as well, with one press at the top and one at the bottom, and it needs nothing outside this class.

A range needs a starting point, so I have to remember the row the user last picked. The tempting choice is its list position, since the handlers already receive one. But rows can move while the mode is on: the activity calls reLoadData and also requeries the fragment's cursor after a sync, and either can shift rows under a remembered position. So I keep the row id and look up its current position at the moment of the second press. The scan is linear over the list, which is fine for a user gesture.

If the remembered row is no longer in the list, for instance because another category is now displayed, the lookup finds nothing. The start then defaults to the pressed position, the range is one row long, and only that row is selected. That is a mild outcome, much better than sweeping in rows the user never pointed at.

The adapter's setCheckStyle is a toggle, as the tap handler's use of it says. Calling it blindly over a range would switch off rows that were already chosen. So each row is first tested against the ids in selectDatas, and only unselected ones are toggled. Those ids are Integers while the list hands out long row ids, so I narrow the same way the tap path does when it opens the editor. Without that conversion a boxed Long would never equal an Integer, and every row would look unselected.

Take a list of ten rows. The user long-presses position 2 and then position 6. Under the present code the second press leaves one row selected, and reaching five takes four more taps. With the new branch, positions 2 through 6 are all selected after the second press, and the row at 6 becomes the next starting point. If position 4 had been tapped in between, it is selected and is the latest pick, so the press at 6 covers 4 to 6: row 4 stays checked, 5 and 6 are added, and 2 remains selected because nothing outside the range is touched. Pressing above the start works too, because the loop runs from the smaller position to the larger.

Taps need a rule as well. A tap that selects a row makes it the new start. A tap that unselects a row leaves no sensible start, because a range beginning there would bring back the very row the user just dropped. In that case I clear the remembered id, and the next long press selects just its own row and starts afresh from it. The check runs after the toggle, so it reads the resulting state. Leaving the mode also clears the id, so no stale start outlives the selection it belonged to.

The bar is refreshed once after the loop, not once per row. The refresh probably looks up the pinned state of the selected entries, so repeating it for every row would be wasted work. The state listener is deliberately not called for a range: the mode was neither entered nor left, and the activity uses that callback for its back handling. The method goes on returning true, so no click follows the long press and undoes the pressed row.

One thing still has to be checked: how the adapter keys selectDatas. If it keys by position, a reload that reorders rows during select mode could make a toggle act on an older entry. Single taps would have the same exposure, so the range adds no new kind of risk, but it is worth confirming on a device.

Tests should pin down the downward and upward ranges, a range containing an already selected row, a press on the start row itself, a long press following an unselecting tap, and a start row that has vanished from the list. They should also assert that the listener receives exactly one true when the mode is entered and nothing further for a range, and that the count given to the bar matches the number of selected rows.

@@ -6,7 +6,9 @@
  * empty-data hint. The spinner's first entry means all categories and its last entry opens a
  * dialog that adds a category; only the entries in between name real categories. A long press on a
  * countdown row enters a multi-select mode that shows a bottom bar for delete and pin, and an
- * optional listener is told each time the mode is entered or left. The fragment owns the cursor:
+ * optional listener is told each time the mode is entered or left. While the mode is on, another
+ * long press selects every row from the last picked one to the pressed one. The fragment owns the
+ * cursor:
  * it closes it before each requery and in onDestroy.
  */
 package com.sun.notepad.fragment;
@@ -89,6 +91,11 @@
      * the editor.
      */
     public boolean isLongPress = false;
+    /**
+     * Row id of the last row picked in multi-select mode, where a range selection starts. An id is
+     * kept instead of a position because a requery can move rows; INVALID_ROW_ID means no start.
+     */
+    private long rangeAnchorId = AdapterView.INVALID_ROW_ID;
     public ListView mcd_holiday_listview;
     /**
      * Given once to the holiday adapter; loadData clears and refills this same instance, then
@@ -468,6 +475,7 @@
         if (isLongPress) {
             adapter.setPressState(false);
             isLongPress = false;
+            rangeAnchorId = AdapterView.INVALID_ROW_ID;
             multiSelectBar.hide();
             // 通知Activity长按状态改变（退出）
             if (longPressStateListener != null) {
@@ -587,6 +595,9 @@
             if (isLongPress) {
                 // 长按模式下，单击切换选择状态
                 adapter.setCheckStyle(arg2);
+                // A row that was just unselected is no start for a range, so the next long press
+                // then selects only its own row.
+                rangeAnchorId = isRowSelected(arg3) ? arg3 : AdapterView.INVALID_ROW_ID;
                 updatePinButtonText();
                 return;
             } else {
@@ -684,9 +695,43 @@
             if (longPressStateListener != null) {
                 longPressStateListener.onLongPressStateChanged(true);
             }
-        }
+        } else {
+            // 长按模式下，再次长按选中一段连续的行
+            selectRangeTo(arg2);
+        }
+        // The pressed row is where the next range starts.
+        rangeAnchorId = arg3;
         // Always returns true, consuming the long press so no item click follows it.
         return true;
+    }
+
+    /**
+     * 选中从上次选择的行到当前行之间的所有行
+     *
+     * @param position 当前长按的行
+     */
+    private void selectRangeTo(int position) {
+        // If the start row is no longer in the list, the range is just the pressed row.
+        int anchorPosition = position;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.getItemIdAtPosition(i) == rangeAnchorId) {
+                anchorPosition = i;
+                break;
+            }
+        }
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            // setCheckStyle toggles, so rows that are already selected are skipped.
+            if (!isRowSelected(listView.getItemIdAtPosition(i))) {
+                adapter.setCheckStyle(i);
+            }
+        }
+        updatePinButtonText();
+    }
+
+    private boolean isRowSelected(long rowId) {
+        // selectDatas holds Integer ids, so the long row id is narrowed before the lookup.
+        return adapter.selectDatas.values().contains(Long.valueOf(rowId).intValue());
     }
 
     /**
